The navigation picker lets the user down when the chosen app cannot take over. It closes even when nothing was started, so someone who declines the install offer has to reopen it to try another app. If the chosen app is on the device but nothing can open the request, for example because it is disabled, the tap crashes, and so does accepting the install offer on a device without a store app. The picker should stay open until navigation really starts, treat an app that cannot be opened like a missing one, and never crash for these reasons.

The picker has three working buttons, and each follows the same pattern: it calls a private handler and then dismisses the dialog, whatever the handler managed to do. The handler knows whether navigation started, because it tells the listener true or false, but it returns nothing to the button. So the picker closes in the failure case exactly as it does in the success case, and the user is left with an install prompt and nothing behind it.

That matters most when the user answers no. They wanted directions, picked an app they do not have, and declined to install it. The natural next step is to tap one of the other two buttons, but the picker has gone and they have to find their way back to whatever opened it. Keeping it up costs nothing, since the prompt is already created while the picker is showing.

The second problem is that an install check is not the same question as whether the app can be opened. The Grab handler shows this plainly: it calls getPackageInfo, which throws NameNotFoundException for an absent package, and then calls startActivity. A package the user has disabled still has package info, so the check passes, yet no activity resolves and startActivity throws ActivityNotFoundException. The catch there only names NameNotFoundException, so the exception leaves the click listener and the app crashes.

The Google Maps and Waze handlers have the same hole. They go through Utils.isAppInstalled, which is probably a similar package lookup, and then call startActivity with no protection at all. Google Maps is the likeliest one to hit this, because it comes preinstalled on many devices where a user can disable it but not remove it. Its intent also names the package, so no other app can pick the request up instead.

The third problem sits inside the prompt. All three handlers build a market intent in the positive button's callback and start it directly. On a device with no store app nothing handles that scheme, so agreeing to install also ends in ActivityNotFoundException. The user has followed the offered path and gets a crash for it.

I want one rule for all three apps: either navigation starts, or the store page is offered and the picker remains. The simplest way to carry that is for each handler to return a Boolean with the same meaning as the value it reports to the listener. The button dismisses the picker only on true. I prefer that to passing the dialog into the handlers, because they then stay concerned with starting an app and the decision to close stays next to the button.

For the start itself I add a small startNavigationApp helper that calls startActivity and returns false on ActivityNotFoundException. I considered asking the package manager first whether the intent resolves, but on recent Android versions that answer is filtered by package visibility and may say no for an app that would open fine. Trying to start and catching the one exception that means nobody took it gives the true answer. I keep the catch that narrow, so any other failure still surfaces.

The three copies of the prompt differ only in title, message and package, so they become one offerStorePage helper taking those three values. This is more than tidying: the store start needs the same protection in each case, and three separate guards would invite one of them to drift. The button texts, the titles, the messages and the store address scheme are unchanged.

When the store cannot be opened, the callback catches the exception and does nothing further. On its own that would be a poor answer, because a tap with no effect looks broken. Here it is acceptable because the picker is still on screen behind the prompt, so the user can choose another app or cancel. I do not have a suitable message text to show for this case, and borrowing one of the install messages would be misleading.

Take a user with Grab disabled. Today getPackageInfo succeeds, startActivity throws, onGrabClicked is never called and the app goes down. With the new handler startNavigationApp returns false, the try block ends normally, the store prompt for com.grabtaxi.passenger appears, onGrabClicked(false) is reported and the picker stays. If Grab is absent, NameNotFoundException leads to the same three steps, so both cases meet in one place.

Take a destination of 1.3, 103.8 with Waze installed and working. Today the intent carries ll=1.3,103.8, startActivity succeeds, the listener gets true and the picker closes. All of that is the same afterwards, in the same order. With Waze missing, the listener still gets false right after the prompt is shown and before the user answers; the only difference is that the picker is not dismissed.

Callers will notice one consequence. A single picker can now produce more than one report: false for Waze, then true for Google Maps, or false followed by onCancelClicked. Until now a false was always the last thing a picker reported, so I write this down in the comment on showNavigateDialog. EventDetailsFragment keeps the returned dialog in goDialog; whether it assumes the picker has gone after a false, and whether it dismisses it when the screen is torn down, still has to be checked. Closing it from the listener keeps working, since dismissing a dialog twice is harmless.

I leave the intents themselves alone. The Google Maps one keeps its package and its new-task flag, and the Waze and Grab ones keep carrying neither, because the request formats are not the cause of anything here. The signature of showNavigateDialog and its defaults also stay as they are. Two comments do stop being true, namely the file header and the note above the Google Maps button, so they have to change together with the behaviour.

Tests should pin down the outcome per button in three situations: app starts, app absent, and app present but startActivity throwing ActivityNotFoundException. The first should give true and a closed picker; the other two should give a prompt, exactly one false and a picker that is still showing. A further case should accept the prompt while the store intent throws, and check that nothing escapes and the picker remains. The last one worth having is a false from one app followed by a success from another, ending with the picker closed.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the app's dialogs: a progress dialog, a store-update prompt, and a picker that
- * hands a destination to Google Maps, Waze or Grab. Each picker button calls a private handler and
- * then dismisses the picker. A handler either starts the navigation app or, when that app is
- * missing, offers its store page, and reports which case happened to the optional listener. The
- * package constants are shared by the install checks and the store links.
+ * hands a destination to Google Maps, Waze or Grab. Each picker button calls a private handler, and
+ * the picker closes only when that handler has started the navigation app. When the app is missing
+ * or cannot be opened, the handler offers its store page and the picker stays up. Either way the
+ * handler reports which case happened to the optional listener. The package constants are shared by
+ * the install checks and the store links.
  */
 package com.lantedor.newArch.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,6 +81,10 @@
         /**
          * Returns the dialog after it is shown, so the caller can dismiss it later; the Uber
          * button stays hidden unless showUber is true.
+         *
+         * The picker stays open until a navigation app starts or the user closes it. One picker can
+         * therefore report false to the listener several times, and a later true or cancel may
+         * follow.
          */
         fun showNavigateDialog(context: Context,
                                lat: Double,
@@ -95,22 +101,25 @@
                     dialog.dismiss()
                 }
 
-                // Each handler runs before dismiss, so any install prompt it opens is created
-                // while the picker is still up.
+                // A handler returns true only once the navigation app has started. Otherwise the
+                // picker stays up behind the install prompt, so the user can choose another app.
                 findViewById<View>(R.id.btn_google_map).setOnClickListener() {
-                    handleGoogleMapsClick(lat, lng, context, listener)
-                    dialog.dismiss()
+                    if (handleGoogleMapsClick(lat, lng, context, listener)) {
+                        dialog.dismiss()
+                    }
                 }
 
                 findViewById<View>(R.id.btn_waze_map).setOnClickListener {
-                    handleWazeClick(lat, lng, context, listener)
-                    dialog.dismiss()
+                    if (handleWazeClick(lat, lng, context, listener)) {
+                        dialog.dismiss()
+                    }
                 }
 
                 findViewById<View>(R.id.btn_grab_taxi).let {
                     it.setOnClickListener() {
-                        handleGrabClick(context, locationName, lat, lng, listener)
-                        dialog.dismiss()
+                        if (handleGrabClick(context, locationName, lat, lng, listener)) {
+                            dialog.dismiss()
+                        }
                     }
                 }
 
@@ -125,9 +134,10 @@
 
         /**
          * Reports true to the listener once navigation starts. It reports false as soon as the
-         * install prompt is shown, before the user answers it.
-         */
-        private fun handleGoogleMapsClick(lat: Double, lng: Double, context: Context, listener: NavigateDialogListener?) {
+         * install prompt is shown, before the user answers it. The reported value is also returned,
+         * and the other handlers follow the same rule.
+         */
+        private fun handleGoogleMapsClick(lat: Double, lng: Double, context: Context, listener: NavigateDialogListener?): Boolean {
             if (Utils.isAppInstalled(PACKAGE_GOOGLE)) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("google.navigation:q=$lat,$lng")
@@ -137,46 +147,32 @@
                     `package` = "com.google.android.apps.maps"
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent)
-                listener?.onGoogleMapsClicked(true)
-            } else {
-                // The lambda runs for the positive button and opens the Play Store listing for the
-                // missing app.
-                ViewUtils.showPrompt(context,
-                    R.string.alert_google_title, R.string.alert_google_message,
-                    R.string.btn_no, R.string.btn_yes
-                ) { _, _ ->
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=$PACKAGE_GOOGLE")
-                    }
-                    context.startActivity(marketIntent)
-                }
-
-                listener?.onGoogleMapsClicked(false)
-            }
-        }
-
-        private fun handleWazeClick(lat: Double, lng: Double, context: Context, listener: NavigateDialogListener?) {
+                if (startNavigationApp(context, intent)) {
+                    listener?.onGoogleMapsClicked(true)
+                    return true
+                }
+            }
+            offerStorePage(context, PACKAGE_GOOGLE, R.string.alert_google_title, R.string.alert_google_message)
+            listener?.onGoogleMapsClicked(false)
+            return false
+        }
+
+        private fun handleWazeClick(lat: Double, lng: Double, context: Context, listener: NavigateDialogListener?): Boolean {
             if (Utils.isAppInstalled(PACKAGE_WAZE)) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("waze://?ll=$lat,$lng&fireNavigateEvent=yes")
                 }
-                context.startActivity(intent)
-                listener?.onWazeClicked(true)
-            } else {
-                ViewUtils.showPrompt(context,
-                    R.string.alert_waze_title, R.string.alert_waze_message,
-                    R.string.btn_no, R.string.btn_yes) { _, _ ->
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=$PACKAGE_WAZE")
-                    }
-                    context.startActivity(marketIntent)
-                }
-                listener?.onWazeClicked(false)
-            }
-        }
-
-        private fun handleGrabClick(context: Context, locationName: String, lat: Double, lng: Double, listener: NavigateDialogListener?) {
+                if (startNavigationApp(context, intent)) {
+                    listener?.onWazeClicked(true)
+                    return true
+                }
+            }
+            offerStorePage(context, PACKAGE_WAZE, R.string.alert_waze_title, R.string.alert_waze_message)
+            listener?.onWazeClicked(false)
+            return false
+        }
+
+        private fun handleGrabClick(context: Context, locationName: String, lat: Double, lng: Double, listener: NavigateDialogListener?): Boolean {
             try {
                 // locationName is URL-encoded and sent as both the drop-off keywords and the
                 // drop-off address, and the coordinates are appended unencoded.
@@ -186,20 +182,50 @@
                 context.packageManager.getPackageInfo(PACKAGE_GRAB_APP, PackageManager.GET_ACTIVITIES)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(uri)
+                if (startNavigationApp(context, intent)) {
+                    listener?.onGrabClicked(true)
+                    return true
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, so the store page is offered below
+            }
+            offerStorePage(context, PACKAGE_GRAB_APP, R.string.alert_grab_taxi_title, R.string.alert_grab_taxi_message)
+            listener?.onGrabClicked(false)
+            return false
+        }
+
+        /**
+         * Returns false when no activity takes the intent. That can happen after a passed install
+         * check, because a disabled app is still a package on the device.
+         */
+        private fun startNavigationApp(context: Context, intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
-                listener?.onGrabClicked(true)
-            } catch (e: PackageManager.NameNotFoundException) {
-                ViewUtils.showPrompt(context,
-                    R.string.alert_grab_taxi_title, R.string.alert_grab_taxi_message,
-                    R.string.btn_no, R.string.btn_yes
-                ) { _, _ ->
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=$PACKAGE_GRAB_APP")
-                    }
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Asks the user whether to open the store page of an app that is missing or cannot be
+         * opened.
+         */
+        private fun offerStorePage(context: Context, packageName: String, titleRes: Int, messageRes: Int) {
+            // The lambda runs for the positive button.
+            ViewUtils.showPrompt(context,
+                titleRes, messageRes,
+                R.string.btn_no, R.string.btn_yes
+            ) { _, _ ->
+                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("market://details?id=$packageName")
+                }
+                try {
                     context.startActivity(marketIntent)
-                }
-                listener?.onGrabClicked(false)
-
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no store app. The picker is still up, so the user can choose
+                    // another navigation app there.
+                }
             }
         }
     }
